When a test expects the Facebook login screen and none was started, it dies with a bare NullPointerException that says nothing about what happened. Failures should name the call that was expected to open the screen and show what the game had received by then. A screen opened when none was expected should be described in the failure as well.

The logIn helper and the autoLogin test both pop the started login screen with getNextStartedActivityForResult() and go straight on to its intent. Robolectric returns null when nothing was started. If fb.login() or fb.autoLogin() ever answers the game directly instead of opening the screen, the test fails with a NullPointerException on screen.intent. That trace points into the test helper, not at the bridge. The real clue is whatever the bridge sent the game, for example an early LOGIN_RESP with code 2, and that sits unread in UnityPlayer.messages.

I want a small helper that pops the next screen and asserts it is not null. The failure message should name the call that was expected to open it, such as "login()" or "autoLogin() without a token", and print UnityPlayer.messages. Both logIn and the first half of the autoLogin test then use it instead of dereferencing the result directly. I read UnityPlayer.messages rather than calling received(), because received() is probably a view over the same list and I don't want to rely on it having no side effects. Concatenating the list only calls its toString, so building the message on every call is harmless. The helper needs assertNotNull in the static imports.

The reverse case needs a better failure too. After a successful login, the test asserts that autoLogin opens no screen with a bare assertNull, which reports only "expected null" and some object reference. I keep the popped value in a local and put its intent in the message, so a failure shows the action of the screen that was opened.

Example: suppose fb.login() posts "LOGIN_RESP {\"code\":2,...}" and starts nothing. Today logIn throws a NullPointerException with no message. With the helper it fails with "login() started no login screen; the game received [LOGIN_RESP {\"code\":2,...}]". On the passing path nothing changes. The same screen is popped, the same intent is returned, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,23 @@
         fb.logout();
     }
 
+    /**
+     * Pops the next screen the activity started. When there is none, the failure names the call
+     * that should have opened it and lists what the game received, instead of a bare
+     * NullPointerException on the missing screen.
+     */
+    private ShadowActivity.IntentForResult nextScreen(String after) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(after + " started no login screen; the game received " + UnityPlayer.messages, screen);
+        return screen;
+    }
+
     /** Starts a login and answers its screen as the user would. */
     private Intent logIn(int resultCode, Intent answer) {
         fb.login();
         // Pops the login screen that fb.login() started; receiveResult then delivers the answer to
         // the activity's onActivityResult.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = nextScreen("login()");
         shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
         // GraphRequest.executeAsync posts its answer to the main looper, so without this idle
         // GET_USER_INFO_RESP would not yet be in the message list.
@@ -103,7 +115,7 @@
     public void autoLoginUsesAValidTokenOrStartsTheLogin() throws Exception {
         // Without a token, autoLogin opens the login screen and sends the game nothing yet.
         fb.autoLogin();
-        assertEquals(LoginManager.ACTION_LOGIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(LoginManager.ACTION_LOGIN, nextScreen("autoLogin() without a token").intent.getAction());
         assertEquals(Collections.emptyList(), received());
 
         // The null name is dropped by putOpt, so the profile holds only the id. With a valid
@@ -112,7 +124,8 @@
         UnityPlayer.messages.clear();
         fb.autoLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("autoLogin() with a valid token opened " + (unexpected == null ? null : unexpected.intent), unexpected);
         assertEquals(Arrays.asList("GET_USER_INFO_RESP {\"code\":0,\"data\":\"{\\\"id\\\":\\\"1003\\\"}\"}"), received());
     }
 
